Printing the full batch of 33 lines today takes 33 separate calls, one per method, and a caller who wants 5 lines or 100 has to write the repetition out. The class also cannot be started on its own from the command line. Please make it possible to print a chosen number of these lines with one call, and to run the class directly: with no argument it prints the full batch, with one argument that many lines. A negative, non-numeric or surplus argument should fail before anything is printed. Existing methods must behave as they do now.

The header says the class holds 33 static methods that each write one line, and the comment above printLine33 says that calling printLine01 through printLine33 once each gives 33 lines of the same text. So the idea of a batch exists only in prose: the class name and the comments speak of it, but a caller has to assemble it from individual calls. The number of lines printed equals the number of calls written in the source, so it cannot be chosen at run time without the caller's own loop. The methods take a String[] as an entry point would, yet going by the header they are all print methods with fixed names, and the standard launcher looks for main.

I want two entry points that share one piece of work. A method taking an int count does the printing, and main only turns the command line into a count. The loop calls printLine33 instead of holding its own copy of the literal, so there is no further place where the text has to be kept in step. Passing null is safe because printLine33 only calls println with a fixed string and never touches its parameter. An alternative is to list all 33 calls in one method, but that serves just one size and still leaves other counts to the caller. Another is to let the existing methods interpret their args, but anyone passing an array to them today would then get different output, so I leave them alone.

The full batch size becomes a public constant, BATCH_SIZE, set to 33 to match the number of printLine methods stated in the header. It is public partly because the class comment promises that all members are public and static, and partly so that a caller can ask for the full batch without repeating the number. It does have to be kept in line by hand if a printLine method is ever added, which its comment says.

The edge cases sit in the count. Zero is a reasonable request and prints nothing. A negative count would fall straight through the loop and look like success, so I reject it with an IllegalArgumentException before the first line is written. On the command line, Integer.parseInt already throws NumberFormatException for text that is not an int, and that happens before any printing, so I let it through. More than one argument is refused instead of silently ignored.

As examples, printing three lines at present means three calls in the source, such as printLine33(null) written three times; afterwards printBatch(3) writes Tqeyqq58596 on three lines. Running the class with the argument 5 goes through parseInt to printBatch(5) and gives five lines, and with no argument it gives 33. The argument -1 parses well but ends in the exception with the message "count must not be negative: -1" and no output.

The header needs care, since its statement that each call prints exactly one line stops being true for the whole class; I narrow it to the printLine methods. A test should swap System.out for a captured stream and pin the line counts for 0, 3 and no argument, check that -1, abc and two arguments throw with the stream still empty, and confirm that printLine33 still writes a single line.

@@ -1,15 +1,22 @@
 /*
- * Contains 33 static methods that each write Tqeyqq58596 and a line separator to System.out. There
- * is no shared state apart from that stream, so calls can come in any order, and each call prints
- * exactly one line.
+ * Contains 33 static printLine methods that each write Tqeyqq58596 and a line separator to
+ * System.out, a printBatch method that writes that line a chosen number of times, and a main method
+ * that runs printBatch from the command line. There is no shared state apart from that stream, so
+ * calls can come in any order, and each printLine call prints exactly one line.
  */
 package cn.talrolor.make.demo;
 
 /**
  * All members are public and static, so any class in any package can call them through
- * PrintBatchGolf without creating an object.
+ * PrintBatchGolf without creating an object. The class can also be run directly: without an
+ * argument it prints the full batch, and with one argument it prints that many lines.
  */
 public class PrintBatchGolf {
+/**
+ * Number of lines in a full batch, one for each printLine method. Keep it in step when a printLine
+ * method is added.
+ */
+public static final int BATCH_SIZE=33;
 /**
  * The body never reads args, so null is accepted. To print different text, the literal itself must
  * change, because no input reaches the output.
@@ -55,4 +62,20 @@
  * the same text.
  */
 public static void printLine33(String[] args){System.out.println("Tqeyqq58596");}
+/**
+ * Prints the line count times by calling printLine33, so the text is not repeated here. Zero prints
+ * nothing, and a negative count is rejected before anything is written.
+ */
+public static void printBatch(int count){
+if(count<0){throw new IllegalArgumentException("count must not be negative: "+count);}
+for(int i=0;i<count;i++){printLine33(null);}
 }
+/**
+ * Prints BATCH_SIZE lines without an argument, or as many lines as the single argument says. An
+ * argument that is not an int ends in the NumberFormatException of Integer.parseInt.
+ */
+public static void main(String[] args){
+if(args.length>1){throw new IllegalArgumentException("expected at most one argument, the line count");}
+printBatch(args.length==0?BATCH_SIZE:Integer.parseInt(args[0]));
+}
+}
